When a duration item layout has a required view of the wrong type, binding fails with a bare ClassCastException. This happens when the label under g1 is not a TextView, when m6 is not the numbered thumbnail view, or when the root is not a ConstraintLayout. That error does not say which view is at fault. A missing view, by contrast, already gets an error with its full resource name. Wrong-type failures should be just as easy to read: name the view, the type found and the type expected. They should still be ClassCastExceptions, so existing handling keeps working.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView durationLabel` for g1 and `ImageViewWithNumberCount mediaThumb` for m6. If a lookup returns null, `throwMissing` turns the int ID into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is readable.

The type path is not. `findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast right at the assignment. If a layout variant has, say, an ImageView under g1, that hidden cast throws. The platform message names the two classes but not the resource ID. The root cast `(ConstraintLayout) view` behaves the same way: a FrameLayout root holding both children gets past the label lookup and then fails on the cast, with nothing pointing at the layout's root.

I want wrong-type failures to carry the same kind of information as missing-view failures. That means the resource name where there is one, the class actually found, and the class expected. I keep ClassCastException as the exception type. Any code that catches it today, and any test that expects it, still matches. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException would be tidier on paper, but it would change what callers can catch. The task does not ask for that.

To check the type before a cast, each lookup has to land in a plain `View` local first. Then an `instanceof` test runs, and only after it passes is the value cast to the typed local. The order inside `bind` stays as it is: label lookup, then the root, then the thumbnail. The existing comment promises that a root without the label throws the missing-view error before any type error about the root. I keep that promise and reword the comment so it talks about the root type check instead of only the cast.

A null from a lookup still goes to `throwMissing` first. That helper always throws, so the following `instanceof` line never sees a null. Even if it did, `instanceof` would be false rather than crash. The compiler does not know that `throwMissing` never returns, which is why each helper is a void method followed by ordinary flow, exactly as the file already does. The explicit casts after the checks satisfy the compiler and cannot fail at run time. Subclasses still pass, because `instanceof` accepts the same types a cast does. A subclass of ImageViewWithNumberCount, or a ConstraintLayout subclass at the root, binds just as it does today.

For the messages I add a helper that takes the root, the ID, the expected class and the view actually found. It builds "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The root has no required ID, so it gets its own small helper: "Root view is " plus the actual class, ", expected " plus the ConstraintLayout class name.

Both the missing-view helper and the wrong-type helper need the resource name. I move the `getResources().getResourceName` call into one shared private method. Its comment still warns that an ID the resources do not know throws Resources.NotFoundException. That behaviour does not change, for either kind of error. The text of the missing-view message stays exactly as it is.

Here is an example with an ImageView under g1. At present the assignment to `durationLabel` throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the new lines, the label check throws a ClassCastException reading "View with ID: " followed by g1's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". Nothing after that point runs, just as the failed cast stops it today.

A second example has a FrameLayout root where both g1 and m6 exist with the right types. At present the label lookup succeeds and then `(ConstraintLayout) view` throws a plain cast error. With the new lines, the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root that also lacks g1 still reports the missing g1 first, unchanged.

Callers are not affected in any normal case. The adapter calls `bind(view)` on an existing item view, and otherwise `inflate(layoutInflater, parent, false)`. The holder reads `mediaThumb` and `durationLabel`. When the layout is correct, every check passes and the binding is built with the same objects as before: the root in both `rootView` and `itemRoot`, then the label and the thumbnail. The `inflate` overloads, the fields and the constructor are untouched. The file header and the class Javadoc describe what `bind` reports, so I extend both to mention wrong-type errors next to missing ones.

A test should pin down several things. First, a correct item still binds with `rootView` and `itemRoot` as the same instance. Second, a missing g1 still throws a NullPointerException with the unchanged message. Third, a wrong-type g1 and a wrong-type m6 each throw a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root type throws a ClassCastException naming ConstraintLayout. Finally, a wrong root that also lacks g1 should produce the missing-view error, which keeps the ordering promise checked.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one inflated duration item: a label and a numbered thumbnail. inflate
  * builds the view tree and passes its root to bind, which looks up each required child, throws a
- * named error if one is missing, and then builds the holder. bind stores the root ConstraintLayout
+ * named error if one is missing or has the wrong type, and then builds the holder. A wrong type is
+ * still reported as a ClassCastException, but its message names the view, the type found and the
+ * type expected. bind stores the root ConstraintLayout
  * in both rootView and itemRoot, so a binding made this way has the same object in each field.
  */
 package app.slideshow.databinding;
@@ -24,6 +26,8 @@
  * Binding wrapper for layout: R.layout.c8
  * Root: ConstraintLayout, also exposed as itemRoot
  * Views: durationLabel (g1) -> TextView, mediaThumb (m6) -> ImageViewWithNumberCount
+ * Missing views throw NullPointerException; views or a root of the wrong type throw
+ * ClassCastException with the resource name (if any), the actual class and the expected class.
  */
 public final class DurationItemBinding implements ViewBinding {
 
@@ -84,17 +88,26 @@
     public static DurationItemBinding bind(@NonNull View view) {
         int id;
 
-        TextView durationLabel =
-                ViewBindings.findChildViewById(view, id = R.id.g1); // TextView
-        if (durationLabel == null) throwMissing(view, id);
+        View labelView =
+                ViewBindings.findChildViewById(view, id = R.id.g1);
+        if (labelView == null) throwMissing(view, id);
+        if (!(labelView instanceof TextView)) {
+            throwWrongType(view, id, TextView.class, labelView);
+        }
+        TextView durationLabel = (TextView) labelView; // TextView
 
-        // The cast runs only after the label lookup succeeds, so a root without that label throws
-        // the missing-view error before any ClassCastException.
+        // The root type check runs only after the label lookup succeeds, so a root without that
+        // label throws the missing-view error before any wrong-type error for the root.
+        if (!(view instanceof ConstraintLayout)) throwWrongRoot(view);
         ConstraintLayout itemRoot = (ConstraintLayout) view; // root data item
 
-        ImageViewWithNumberCount mediaThumb =
+        View thumbView =
                 ViewBindings.findChildViewById(view, id = R.id.m6);
-        if (mediaThumb == null) throwMissing(view, id);
+        if (thumbView == null) throwMissing(view, id);
+        if (!(thumbView instanceof ImageViewWithNumberCount)) {
+            throwWrongType(view, id, ImageViewWithNumberCount.class, thumbView);
+        }
+        ImageViewWithNumberCount mediaThumb = (ImageViewWithNumberCount) thumbView;
 
         return new DurationItemBinding(
                 itemRoot,
@@ -105,9 +118,32 @@
     }
 
     private static void throwMissing(@NonNull View root, int hardcodedId) {
+        String resourceName = resourceNameOf(root, hardcodedId);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    private static void throwWrongType(
+            @NonNull View root,
+            int hardcodedId,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        // Stays a ClassCastException so existing handlers still match; only the message is richer.
+        String resourceName = resourceNameOf(root, hardcodedId);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static void throwWrongRoot(@NonNull View root) {
+        throw new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int hardcodedId) {
         // The int ID becomes its full resource name for the message; an ID these resources do not
         // know throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(hardcodedId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return root.getResources().getResourceName(hardcodedId);
     }
 }
